The finish button on the password-recovery screen is always tappable. Tapping it with half-filled entries only produces an error toast afterwards. Tapping it again while a reset request is still under way sends a second request for the same phone number.

The button should be usable only when a tap can make sense. That means both password entries hold at least the minimum length, and no reset request is in flight. The button should update as the user types, and it should look disabled when it is.

Today the screen reuses the change-password layout. It wires only a click listener on `tvFinish`, and all checking happens inside `requestResetPwd` after the tap. That method reads both entries, trims them and runs three checks. The first check needs `pwd1` to be non-empty, at least 6 characters long, and to pass `CommonUtils.isNumberOrLetter`. The second check only tests `pwd2` for emptiness, repeating the `pwd1` conditions. The third check requires the two entries to be equal. Only after all three checks pass does the method hide the keyboard and call `HouseApi.resetPwd`.

The button therefore gives the user no hint of when the form is ready. Take an example where `pwd1` is "abc123" and `pwd2` is "abc". The first check passes. The second check passes because `pwd2` is not empty. The third check then fails and shows `tip_twice_pwd_not_same`, even though the real problem is that the second entry is too short. When both fields are empty, the user gets `tip_pwd_has_invalid` for simply tapping too early.

The second gap is the request itself. The wait dialog is shown in `onStart` of the `TextHttpResponseHandler`. That callback is probably delivered later through the handler, not synchronously inside `HouseApi.resetPwd`. Between the tap and `onStart`, nothing stops a second tap from running `requestResetPwd` again and sending another reset for `mResetPhone`. Even once the dialog is up, the button itself stays enabled.

I want one piece of state that decides whether `tvFinish` is enabled, recomputed whenever its inputs change. The inputs are the trimmed contents of `etPwd1` and `etPwd2` and whether a request is running. A single `TextWatcher` instance, attached to both entries in `initListener`, calls a small method that recomputes the state on `afterTextChanged`. I also call that method once right after attaching the watchers, so the initial state matches whatever the entries hold. On a fresh screen both are empty, so the button starts disabled.

I considered putting the full validation into the enable rule: character check, equality, everything. I decided against it. A silently disabled button with no explanation is worse than a toast that names the problem. The character rule and the mismatch are the cases where the user needs to be told what is wrong. The rule is therefore only that both trimmed entries are at least the minimum length and that no request is running. If the entries differ or contain other characters, the tap still goes through and `requestResetPwd` shows the same toasts as now.

The minimum length now appears in the enable rule as well as in the two checks. So I pull the literal 6 into a `MIN_PWD_LENGTH` constant and use it in all three places. The value does not change, so the checks in `requestResetPwd` behave exactly as before. I keep those checks instead of trusting the button. The character rule still depends on them, and they cost nothing.

For the in-flight state, I add a `mRequesting` flag. I set it true right before `HouseApi.resetPwd` is called, inside the `hasInternet` branch, and refresh the button there. I set it there rather than in `onStart`, because of the window described above. I clear the flag in `onFinish` after `hideWaitDialog()`, then refresh the button again. `onFinish` already runs after both `onSuccess` and `onFailure`, as the existing comment says, so every started request releases the button. This includes the parse-failure path that routes through `onFailure`. The no-internet branch never sets the flag, so the button stays as it was and the `state_net_error` toast still appears.

Many layouts in this app probably give `tvFinish` a plain text background without a disabled state. So `setEnabled(false)` alone may leave the button looking tappable while ignoring taps. To make the state visible regardless of the drawable, I also set the view's alpha to 1 when enabled and 0.5 when disabled. `setAlpha` is plain `View` API, so nothing new is needed beyond the `Editable` and `TextWatcher` imports.

Trimming matters for consistency. The enable rule trims exactly as `requestResetPwd` does. An entry of five spaces and the letter "a" has six raw characters but trims to one, so the button stays disabled. That matches what the first check would have rejected anyway. Leading or trailing spaces around a six-character password leave the button enabled, and the request trims them just as it does today.

To walk through the earlier example under the new rule: with "abc123" and "abc", `pwd2` trims to 3 characters, below `MIN_PWD_LENGTH`, so the button stays disabled and no misleading mismatch toast appears. With "abc123" and "abc124", both are 6 characters long, the button is enabled, and a tap reaches the equality check and shows `tip_twice_pwd_not_same` as before. With "abc123" twice, the tap disables the button immediately, the request goes out once, and the button is re-enabled in `onFinish`. That matters when the server answers with a non-ok message and the form stays open for another try.

One behaviour a caller would notice is that the finish button is now disabled and dimmed on entry, and whenever either field is shorter than the minimum. It also stays disabled for the whole lifetime of a request. Nothing about the bundle handling, the `resetPhone` fallback, the MD5 payload or the success path changes. `PWD_RESET` in `SimpleBackPage` still opens the same class with the same layout.

A test should cover several cases. The button should be disabled with empty entries, disabled when only one entry reaches six characters, and enabled when both do. A trimmed length below six should keep it disabled. After a tap, it should be disabled until the handler's `onFinish` fires, whether the outcome is success, a server error message or a failure. Two rapid taps on a valid form should result in a single `resetPwd` call. An entry containing a non-alphanumeric character should still enable the button and produce `tip_pwd_has_invalid` on tap.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,32 @@
      * Used only to give hideSoftInput a view from this window.
      */
     private TextView mTvPwd1;
+    /**
+     * 密码最短长度
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * True from the moment a reset request is sent until its onFinish, so the finish button
+     * cannot send a second one meanwhile.
+     */
+    private boolean mRequesting;
+    /**
+     * Re-evaluates the finish button whenever either password entry changes.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFinishEnabled();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +106,10 @@
     protected void initListener() {
         super.initListener();
         bindingView.tvFinish.setOnClickListener(this);
+        bindingView.etPwd1.addTextChangedListener(mPwdWatcher);
+        bindingView.etPwd2.addTextChangedListener(mPwdWatcher);
+        // Sets the initial state from whatever the entries hold now.
+        updateFinishEnabled();
     }
 
     @Override
@@ -92,13 +124,15 @@
     private void requestResetPwd() {
         String pwd1 = bindingView.etPwd1.getText().toString().trim();
         String pwd2 = bindingView.etPwd2.getText().toString().trim();
-        if (TextUtils.isEmpty(pwd1) || pwd1.length() < 6 || !CommonUtils.isNumberOrLetter(pwd1)) {
+        // The finish button is disabled while either entry is too short, but the checks stay so
+        // the character rule is still reported.
+        if (TextUtils.isEmpty(pwd1) || pwd1.length() < MIN_PWD_LENGTH || !CommonUtils.isNumberOrLetter(pwd1)) {
             showToast(R.string.tip_pwd_has_invalid);
             return;
         }
         // pwd2 is only checked for emptiness here; the length and character rules reach it through
         // the equality test, so "abc123" against "abc124" passes this line but fails the next.
-        if (TextUtils.isEmpty(pwd2) || pwd1.length() < 6 || !CommonUtils.isNumberOrLetter(pwd1)) {
+        if (TextUtils.isEmpty(pwd2) || pwd1.length() < MIN_PWD_LENGTH || !CommonUtils.isNumberOrLetter(pwd1)) {
             showToast(R.string.tip_pwd_has_invalid);
             return;
         }
@@ -110,6 +144,10 @@
         // corrects an error.
         CommonUtils.hideSoftInput(getActivity(), mTvPwd1);
         if (CommonUtils.hasInternet()) {
+            // Marked before the call rather than in onStart, which probably arrives later through
+            // the handler and would leave a window for a second tap.
+            mRequesting = true;
+            updateFinishEnabled();
             HouseApi.resetPwd(mResetPhone, CommonUtils.md5(pwd1), new TextHttpResponseHandler() {
                 @Override
                 public void onStart() {
@@ -123,6 +161,10 @@
                 public void onFinish() {
                     super.onFinish();
                     hideWaitDialog();
+                    // onFinish follows both success and failure, so every request releases the
+                    // button here.
+                    mRequesting = false;
+                    updateFinishEnabled();
                 }
 
                 @Override
@@ -162,6 +204,22 @@
         }
     }
 
+    /**
+     * The finish button is usable only while no request is running and both entries hold at
+     * least MIN_PWD_LENGTH characters after trimming; the character rule and the equality of the
+     * two entries are still reported by requestResetPwd when tapped.
+     */
+    private void updateFinishEnabled() {
+        String pwd1 = bindingView.etPwd1.getText().toString().trim();
+        String pwd2 = bindingView.etPwd2.getText().toString().trim();
+        boolean enabled = !mRequesting
+                && pwd1.length() >= MIN_PWD_LENGTH
+                && pwd2.length() >= MIN_PWD_LENGTH;
+        bindingView.tvFinish.setEnabled(enabled);
+        // The layout may not give the button a disabled look of its own.
+        bindingView.tvFinish.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
